The dialog for opening programs lists everything for the chosen school year, or everything the user has, and offers no way to look for a program by name. With the unfiltered list in particular, the user must scroll through every row. Let the user type part of a program's name and have the list shrink to matching programs as they type, ignoring case and surrounding spaces. The narrowing should apply on top of the year or all-programs choice, without going back to the database on each keystroke. Each time the dialog is prepared for opening, it should start with nothing typed.

The dialog has two ways to fill its table. The public inicijalizacija asks frame.DB for every record of userID, and inicijalizacijaGodina asks for the records of one school year. The year is the only thing that can narrow the list. Someone who has collected programs over many years and no longer remembers which year a given one belongs to has to use the unfiltered list and read down it.

The two methods are almost the same text. Each empties tabelaUser1 from the last index down, runs its query, builds a five-element Vector per priprema and adds it straight to the table, and each has its own identical catch. The only real difference is the query. Any narrowing by name put into this shape would have to be written twice, and the two copies would have to stay in step.

The deeper obstacle is that the rows exist nowhere except in the table. Once a row is taken out because its name does not match, the only way to get it back when the user deletes a letter is another load. A load is not cheap either: the comment above inicijalizacija says the class text costs one extra database query per row. A list of 80 records therefore means 81 calls for one refill, which is far too much to repeat for every character typed.

So I separate loading from showing. A load reads its rows into a Vector of its own, sviRedovi, and a second step, prikaziRedove, copies the matching ones into tabelaUser1. Typing runs only the second step and never touches frame.DB. Changing the year or switching to all programs runs both, so the typed text stays in force across that switch, which is what I would expect from two controls that narrow the same list.

With that split there is no reason to keep two row-building loops. Both methods become one-line calls into a shared ucitaj, with a boolean that picks the query. inicijalizacija stays public with the same signature, and with nothing typed it shows the same rows in the same order. It does now respect whatever text is in the field, so its comment has to say so.

A Swing RowSorter with a RowFilter looks tempting, since it hides rows without removing them from the model. It would make the row numbers the user sees differ from the row numbers in tabelaUser1, though. The code that opens a selection probably uses the table's selected indexes directly against the model, so under a RowFilter it could open the wrong program unless each index were converted. Keeping the model itself down to the visible rows means the two numberings never diverge, and that code needs no change.

The other option is to hand the text to the database as a condition. That needs new queries in frame.DB, and it brings back a round trip per keystroke plus the extra query per row. The data is already in memory after a load, so a plain substring check there is simpler and quicker.

Take three records named "Matematika 1", "Matematika 2" and "Fizika 1". Today all three rows are always shown, whatever the user is after. In the new code, typing "mat" gives a lower-cased search text of "mat", which occurs in "matematika 1" and "matematika 2" but not in "fizika 1", so two rows remain. Typing " FIZ " is trimmed and lower-cased to "fiz" and leaves only the third. Clearing the field makes the text empty, and all three come back in query order from sviRedovi.

A name can perhaps be null, since the present loop puts whatever getNaziv returns into the row without looking at it. I keep that row visible while nothing is typed, as now, and treat it as not matching once there is some text. Without that check the first keystroke would throw on such a record. The comparison reads the name from element 1 of the row, which is exactly where the loop puts it.

Failure behaviour deserves care because the shape of the methods changes. Today, if the class query throws an SQLException on the third record, the first two rows are already in the table and the error is logged. In the new code those two rows are in sviRedovi when the catch runs, and prikaziRedove comes after the catch, so the same two are shown. If the main query itself fails, sviRedovi has already been emptied and the table ends up empty, again as today. Putting the display step inside the try would have left stale rows on screen in both cases.

Opening the dialog again is the next thing to settle. The main window keeps the dialog in a field, creates it only when that field is null, and calls pocetak with true or with false. A search left over from the previous visit would then make the list look as if programs had vanished. I empty the field at the start of pocetak, for both modes, so every preparation starts from the full list for the chosen year or for all years.

Emptying the field by code fires the same document event as typing, and that would redraw the old rows just before the new load replaces them. The file already has a flag for this situation, mozeUpis, so the search handler checks it like the others. Where the clearing happens matters: provjeraGodine probably sets the flag back to true when it finishes, so the field is emptied directly after pocetak clears the flag and before either branch runs.

For the layout there is free space to the right, between the two buttons at y 16 and the scroll pane at y 103. A field at 310, 78 with width 158 and height 20 ends at y 98 and at x 468, which is also the right edge of both the "Odustani" button and the table. A short "Traži" caption goes in front of it at x 272, in line with the left edge of the "Otvori" button. It uses the same Tahoma 11 as the other controls, and border1 gives it the blue line already defined for this dialog.

A test should load a few records with distinct names, set the text and check which rows tabelaUser1 holds, then empty it and check that the full list returns in its first order. It should also switch between the year and all programs with text still typed, call pocetak(false) and see the field empty, and count database calls to confirm that typing makes none. One thing still to be checked is that tabelaUser leaves a removed row's Vector untouched. It probably behaves like the standard table model there, and the rows are reused on the next keystroke.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's priprema records in a five-column table and passes the chosen rows on to
  * velbetroGlavni1. The constructor builds the fixed layout. postavi then adds the columns. pocetak
- * fills the school-year combo box and does the first load. Both load methods clear tabelaUser1 and
- * refill it from frame.DB, either filtered by the combo's year or unfiltered. The handlers share
+ * fills the school-year combo box and does the first load. Both load methods refill sviRedovi from
+ * frame.DB, either filtered by the combo's year or unfiltered, and prikaziRedove then copies the
+ * rows whose name contains the search text into tabelaUser1. The handlers share
  * the mozeUpis flag: while it is false, events fired by code that changes the combo box or the
  * radio buttons do not trigger a reload.
  */
@@ -38,7 +39,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import selneVel.ComboBoxRendererGodina;
 
@@ -54,10 +58,17 @@
 	public SM_Frame frame;
 	public boolean spol = false;
 	/**
-	 * While false, the combo and radio handlers return at once. pocetak, provjeraGodine and the
+	 * While false, the combo, radio and search handlers return at once. pocetak, provjeraGodine and the
 	 * radio handlers clear it while they change controls, then set it back.
 	 */
 	private boolean mozeUpis = true;
+	/**
+	 * Every row of the last load, in query order. tabelaUser1 holds only the rows that match the
+	 * text in jTextField1.
+	 */
+	private Vector sviRedovi = new Vector();
+	JLabel jLabel1 = new JLabel();
+	JTextField jTextField1 = new JTextField();
 	/**
 	 * Sent to both database queries. It stays 0 unless the caller assigns it before pocetak runs.
 	 */
@@ -181,6 +192,23 @@
 		panel1.add(jRadioButton2, new XYConstraints(21, 41, -1, -1));
 		panel1.add(jLabel2, new XYConstraints(10, 85, -1, -1));
 		panel1.add(jButton1, new XYConstraints(272, 16, 92, 20));
+		jLabel1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+		jLabel1.setText("Traži");
+		jTextField1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+		jTextField1.setBorder(border1);
+		jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				jTextField1_textChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				jTextField1_textChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				jTextField1_textChanged();
+			}
+		});
+		panel1.add(jLabel1, new XYConstraints(272, 81, -1, -1));
+		panel1.add(jTextField1, new XYConstraints(310, 78, 158, 20));
 		getContentPane().add(panel1, "Center");
 		// This position is replaced, because the constructor calls setLocationRelativeTo(frame)
 		// after jbInit returns.
@@ -240,18 +268,32 @@
 	}
 
 	/**
-	 * Lists every record of userID regardless of school year. A stored year y appears as "y. /
-	 * (y+1).", and the class text costs one extra database query per row.
+	 * Lists the records of userID regardless of school year, narrowed only by the search text. A
+	 * stored year y appears as "y. / (y+1).", and the class text costs one extra database query per
+	 * row.
 	 */
 	public void inicijalizacija() {
+		ucitaj(false);
+	}
+
+	/**
+	 * Same row building as inicijalizacija, but the query is limited to the year chosen in the
+	 * combo box. An empty combo passes 0 to the query.
+	 */
+	private void inicijalizacijaGodina() {
+		ucitaj(true);
+	}
+
+	/**
+	 * Reads the rows from the database into sviRedovi and shows them. If the database fails part
+	 * way, the rows read up to then are still shown.
+	 */
+	private void ucitaj(boolean samoGodina) {
+		sviRedovi.removeAllElements();
 		try {
-			// Rows are removed from the last index down, so removing one never shifts the index of
-			// a row still waiting to be removed.
-			for (int x = tabelaUser1.getRowCount(); x > 0; x--) {
-				tabelaUser1.removeRow(x - 1);
-			}
-			Vector vec = frame.DB
-					.odrediSvePripremeKorisnik3(frame.conn, userID);
+			Vector vec = samoGodina ? frame.DB.odrediSvePripremeKorisnik_Godina(
+					frame.conn, userID, odrediTekucuGodinu())
+					: frame.DB.odrediSvePripremeKorisnik3(frame.conn, userID);
 			for (int x = 0; x < vec.size(); x++) {
 				priprema data = (priprema) vec.elementAt(x);
 				Vector vv = new Vector();
@@ -263,41 +305,38 @@
 				vv.addElement(frame.DB.odrediSveRazrede_Godine2(frame.conn,
 						data.getGodinaRazred()));
 				vv.addElement(String.valueOf(data.getGodFont()));
-				tabelaUser1.addRow(vv);
+				sviRedovi.addElement(vv);
 			}
 		} catch (SQLException err) {
 			frame.DB.logger_err.log(Level.WARNING, "Exception: "	+ err.getMessage());
 		}
-	}
-
-	/**
-	 * Same row building as inicijalizacija, but the query is limited to the year chosen in the
-	 * combo box. An empty combo passes 0 to the query.
-	 */
-	private void inicijalizacijaGodina() {
-		try {
-			for (int x = tabelaUser1.getRowCount(); x > 0; x--) {
-				tabelaUser1.removeRow(x - 1);
-			}
-			Vector vec = frame.DB
-					.odrediSvePripremeKorisnik_Godina(frame.conn, userID,
-							odrediTekucuGodinu());
-			for (int x = 0; x < vec.size(); x++) {
-				priprema data = (priprema) vec.elementAt(x);
-				Vector vv = new Vector();
-				vv.addElement(data);
-				vv.addElement(data.getNaziv());
-				int g = data.getGodina() + 1;
-				vv.addElement(String.valueOf(data.getGodina()) + ". / "
-						+ String.valueOf(g) + ".");
-				vv.addElement(frame.DB.odrediSveRazrede_Godine2(frame.conn,
-						data.getGodinaRazred()));
-				vv.addElement(String.valueOf(data.getGodFont()));
-				tabelaUser1.addRow(vv);
-			}
-		} catch (SQLException err) {
-			frame.DB.logger_err.log(Level.WARNING, "Exception: "	+ err.getMessage());
-		}
+		prikaziRedove();
+	}
+
+	/**
+	 * Refills tabelaUser1 with the rows of sviRedovi whose name contains the search text, ignoring
+	 * case and surrounding spaces. An empty search field shows every row.
+	 */
+	private void prikaziRedove() {
+		// Rows are removed from the last index down, so removing one never shifts the index of
+		// a row still waiting to be removed.
+		for (int x = tabelaUser1.getRowCount(); x > 0; x--) {
+			tabelaUser1.removeRow(x - 1);
+		}
+		String trazi = jTextField1.getText().trim().toLowerCase();
+		for (int x = 0; x < sviRedovi.size(); x++) {
+			Vector red = (Vector) sviRedovi.elementAt(x);
+			String naziv = (String) red.elementAt(1);
+			if (trazi.length() == 0
+					|| (naziv != null && naziv.toLowerCase().indexOf(trazi) >= 0))
+				tabelaUser1.addRow(red);
+		}
+	}
+
+	void jTextField1_textChanged() {
+		if (!mozeUpis)
+			return;
+		prikaziRedove();
 	}
 
 	/**
@@ -357,11 +396,12 @@
 
 	/**
 	 * With mode true, the combo is refilled and positioned on the year from novaSkolskaGodina.
-	 * With false, the year already shown is kept. The table is then loaded according to whichever
-	 * radio button is selected.
+	 * With false, the year already shown is kept. Both modes empty the search field. The table is
+	 * then loaded according to whichever radio button is selected.
 	 */
 	void pocetak(boolean mode) {
 		mozeUpis = false;
+		jTextField1.setText("");
 		if (mode) {
 			frame.message
 					.puniSkolskuGodinu(frame.conn, frame.DB, jComboBox1);
